When the company search loads another page of delivery records, the only way to show them is to hand the whole list back to the adapter. That redraws every row, even though only the new ones changed. Paging should be able to append a page so that only the new rows and the previous last row refresh, with the end-of-list marker ending up on the true last row.

The adapter offers one way to change its data. setList stores the given reference and calls notifyDataSetChanged. The search screen reads the current list with getList, presumably adds the next page to it, and passes it back through setList. That works, but every visible row is rebound on each page and RecyclerView gets no insert event to animate. The end-of-list marker depends on position: onBindViewHolder shows tvNoMore only when position equals list.size() - 1 and noMore is true. A caller who tried to be more precise and called notifyItemRangeInserted itself would leave the old last row bound with the marker still visible, because nothing tells that row to rebind. A helper that knows about this rule belongs in the adapter.

I want an append method. It copies the current list into a new ArrayList, adds the page, and then notifies two things: the row that used to be last (oldSize - 1) and the inserted range starting at oldSize. I build a fresh ArrayList instead of calling addAll on the held reference. The list the caller passed to setList could be unmodifiable, and appending in place would also change a list the caller still owns. That needs one import for ArrayList. setList keeps its current behaviour, so the existing getList/setList calls compile and act as they do now.

There are three edge cases. If no list has been set yet, list is null, so I wrap the page in a new list and use notifyDataSetChanged, which is what setList would do. If the page is null or empty, which is typical for the last request when the caller has just called setNoMore(true), nothing is inserted. The current last row still has to rebind so the marker appears, so I notify that single row when the list is not empty. setNoMore still does no notifying of its own, so its comment stays true. If the current list exists but is empty, there is no previous last row to refresh, and only the range insert is sent.

Take an example of 10 records with noMore true. Today, getList plus setList with 5 more records rebinds all 15 rows, with the marker on row 14. With the new method, row 9 is refreshed and its bind hides tvNoMore because 9 is no longer size - 1. Rows 10 to 14 are inserted, and row 14 shows the marker. Second example: 15 records, setNoMore(true), then an empty page. Today nothing visible changes until something rebinds row 14. With the new method, row 14 is notified and shows the marker.

A test should append to an adapter that already has rows. It should check that getItemCount grows by the page size, that the list passed earlier to setList is not changed, and that only the new final row shows the marker after the append. It should also check that an append with an empty page and noMore set makes the marker appear on the existing last row, and that an append before any setList behaves like setList.

@@ -21,6 +21,7 @@
 import com.velmenex.asproject.wutonglogics.entity.bean.DeliveryBean;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.TextUtilWT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.Myholder> {
@@ -45,6 +46,34 @@
     public void setList(List<DeliveryBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records. The held list is copied before appending, so the list
+     * given to setList is left as it is. Only the new rows and the row that was last before are
+     * refreshed, so the end-of-list marker moves to the new last row.
+     */
+    public void addList(List<DeliveryBean> more) {
+        if (more == null || more.isEmpty()) {
+            // Nothing to insert, but the last row is rebound so a marker set by setNoMore shows
+            if (list != null && !list.isEmpty()) {
+                notifyItemChanged(list.size() - 1);
+            }
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        List<DeliveryBean> newList = new ArrayList<>(list);
+        newList.addAll(more);
+        list = newList;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     /**
